Picking several friends to mention falls apart as soon as the search box is used. Showing search results throws away everyone already picked, and emptying the box throws away whoever was picked from the results, so a mention list can't combine people found by scrolling with people found by searching. Picks should survive both steps. A picked friend should appear checked wherever they are listed, the Done bar should keep showing the current count, and the mention limit should cover all picks together. Pull-to-refresh should still start over with no picks.

The picks live in `sellist`, and two search steps empty it. `searchResponse` calls `sellist.clear()` right after `adapter.clear()`, then hides `layoutInput`. The `onTextChanged` branch for an empty box also calls `sellist.clear()`, sets `check` to false on every entry of the cached `list`, and hides the bar again. The existing comment states this outright: picks made on search results are dropped.

The practical effect is that picks made in the full list and picks made in search results can never end up in the same selection. Take a user who checks friends with aid "a" and "b", searches, and taps "c". Under the present lines `sellist` goes from two entries to none when the results arrive, then to one after the tap. Emptying the box takes it back to none, so "c" can only be returned if Done is tapped while the query is still in the box, and "a" and "b" are lost in either case.

With the new behaviour the same steps keep `sellist` at two entries when the results arrive, with the bar showing `text_done_x` formatted with 2. The tap on "c" makes it three, and emptying the box leaves it at three. PersonalInfoActivityMentionFriends starts this screen for a result, so the list it receives can now mix friends picked before, during and after a search. That is the purpose of the change, and nothing is asked of the caller in return.

Simply deleting the two `sellist.clear()` calls is not enough, because each row draws its state from `check` on its own `FriendData` object. Search results probably arrive as freshly parsed objects, so a friend who is already in `sellist` would appear unchecked there. A tap would then add that friend a second time and use up another place under the limit. The flags have to be derived from the picks each time the rows change.

I therefore want one small helper, `syncChecks`, that collects the aids in `sellist` and sets `check` on everything in `adapter.allData` according to whether its aid is among them. Matching by `aid` is the right key, since the same person can be represented by two objects, one from the friend list and one from a search, and `aid` is already what the single-select event carries as the friend's id. Running it after the adapter is filled is safe: the adapter's notifications only request a layout, and rows are bound in a later pass, after the flags are set.

Unchecking needs the same treatment. Today `sellist.remove(it)` relies on equality between the tapped object and the stored one. If "a" was picked in the full list and is then unchecked in the search results, the tapped object may not equal the stored one, and the pick would silently stay. Removing every entry whose `aid` matches gives the right answer whichever object was tapped. In that example `sellist` goes from "a" and "b" to just "b". The cached object for "a" may keep a stale flag for a while, but emptying the box runs `syncChecks` over the restored rows and corrects it.

The Done bar is currently computed only at the end of `onItemClick`, and the search paths just hide it. With picks surviving, hiding would leave the user with a selection and no way to confirm it. I prefer to move the `when` over `sellist.size` into `updateDoneBar` and call it from the click handler, from the empty-box branch and from `searchResponse`. The three outcomes stay the same: 0 hides the bar, 1 shows `text_done`, and anything else shows `text_done_x` with the count. In single-select mode nothing is added to `sellist`, so the bar stays hidden there.

One more path matters, and it is easy to miss. A friend can be picked from search results before the page that contains them has been loaded. Once the box is empty again and paging continues, that friend arrives through `fetchedData` as an unchecked row. Calling `syncChecks` after `addAllWithoutRepeat` makes the row appear checked. On a refresh `sellist` has just been cleared, so the same call leaves every row unchecked and the bar stays hidden. Starting over on refresh remains as it is, because the user asks for it explicitly.

I considered keeping two selections, one for the full list and one for the search results, and merging them on Done. That would need its own rule for a friend present in both, and the limit would have to add the two sizes together. A single `sellist` that outlives the rows on screen avoids both problems and leaves that field the only place where picks are held.

The limit still compares `sellist.size` with `size`, but it now counts picks that may not be on screen. With the default of 10, a user who has ten picks and searches for an eleventh friend gets the existing toast, where previously the search would have reset the count to zero. That is correct, since the limit is meant to cover what is returned. To make room, the user unchecks someone, emptying the box first if that person is not among the results. The visible count on the bar makes the situation understandable, and I want the comment beside the limit to mention it.

An empty search result deserves a thought too. The no-results hint is shown as before, while the bar remains visible if there are picks, so the user can still confirm them from there.

Tests should pin down the sequence of picking two friends, searching, picking a third and emptying the box, with three entries at the end and all three checked where listed. They should also cover unchecking a list pick from within the results, a friend picked in search who later arrives with a new page, the limit spanning both sources, and a refresh that leaves no picks and a hidden bar.

@@ -58,6 +58,11 @@
     var mSingleSelected = false
     lateinit var presenter: MomentsFriendListPresenter
     var list = emptyList<FriendData>() //数据
+    /**
+     * Outlives the rows on screen: searching and leaving the search keep it, only a refresh or a
+     * back press empties it. Entries are matched to rows by aid, because a search may return
+     * another object for the same friend.
+     */
     var sellist = arrayListOf<FriendData>() //选中数据
 
 
@@ -124,16 +129,12 @@
             }
             edtSearch.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Emptying the box leaves search mode: picks made on search results are
-                    // dropped, every cached friend is unchecked and shown again, and paging is
-                    // turned back on.
+                    // Emptying the box leaves search mode: the cached friends are shown again,
+                    // with every pick still checked, and paging is turned back on.
                     if (TextUtils.isEmpty(s)) {
                         adapter.clear()
-                        sellist.clear()
-                        list.forEach {
-                            it.check = false
-                        }
                         adapter.addAll(list)
+                        syncChecks()
                         recyclerview.swipeToRefresh.setEnableLoadMore(true)
                         recyclerview.swipeToRefresh.setEnableRefresh(true)
                         if (adapter.getCount() == 0) {
@@ -144,7 +145,7 @@
                             hintView.showNothing()
                         }
 
-                        layoutInput.visibility = View.GONE
+                        updateDoneBar()
                     } else {
                         // Paging is off while any text is present, so a refresh or load-more
                         // cannot put friend pages into the search results.
@@ -214,13 +215,15 @@
                     bean = mSerializable
                 })
             } else if (it.check) {
-                // Unchecking removes the friend from sellist and redraws only that row.
+                // Unchecking removes the friend from sellist and redraws only that row. The pick
+                // may have been made on another object for the same friend, so aid decides.
                 it.check = !it.check
-                sellist.remove(it)
+                sellist.removeAll { picked -> picked.aid == it.aid }
                 adapter.notifyItemChanged(position)
             } else {
                 // The limit counts the items in `sellist`. With the default size
                 // of 10, the 11th pick shows a toast and nothing changes.
+                // Picks that the current search results do not show count as well.
                 val num = sellist.size
                 if (num >= size) {
                     ToastUtil.showShortToast(R.string.text_post_mention_num)
@@ -230,22 +233,38 @@
                 sellist.add(it)
                 adapter.notifyItemChanged(position)
             }
-            // The Done bar follows the pick count: 0 hides it, 1 shows the plain text_done label,
-            // and 3 picks show text_done_x formatted with 3.
-            val checkedCount = sellist.size
-            when (checkedCount) {
-                0 -> {
-                    binding.layoutInput.visibility = View.GONE
-                }
-                1 -> {
-                    binding.layoutInput.visibility = View.VISIBLE
-                    binding.txtDone.setText(R.string.text_done)
-                }
-                else -> {
-                    binding.layoutInput.visibility = View.VISIBLE
-                    binding.txtDone.text = getString(R.string.text_done_x, checkedCount)
-
-                }
+            updateDoneBar()
+        }
+    }
+
+    /**
+     * Sets the check mark of every row in the adapter from sellist. Call it right after the rows
+     * change, before they are drawn.
+     */
+    private fun syncChecks() {
+        val pickedIds = sellist.map { it.aid }
+        adapter.allData.forEach {
+            it.check = it.aid in pickedIds
+        }
+    }
+
+    /**
+     * The Done bar follows the pick count: 0 hides it, 1 shows the plain text_done label, and
+     * 3 picks show text_done_x formatted with 3.
+     */
+    private fun updateDoneBar() {
+        val checkedCount = sellist.size
+        when (checkedCount) {
+            0 -> {
+                binding.layoutInput.visibility = View.GONE
+            }
+            1 -> {
+                binding.layoutInput.visibility = View.VISIBLE
+                binding.txtDone.setText(R.string.text_done)
+            }
+            else -> {
+                binding.layoutInput.visibility = View.VISIBLE
+                binding.txtDone.text = getString(R.string.text_done_x, checkedCount)
             }
         }
     }
@@ -278,6 +297,8 @@
             binding.layoutInput.visibility = View.GONE
         }
         adapter.addAllWithoutRepeat(result.data.list)
+        // A friend picked from search results may only now arrive with a later page.
+        syncChecks()
 
         // Kept as the full friend list that clearing the search box puts back.
         list = adapter.allData
@@ -313,12 +334,12 @@
     }
 
     override fun searchResponse(result: MomentsSearchResponse) {
-        // Search results replace the whole list and drop current picks; paging stays off because
-        // the query text is still in the box.
+        // Search results replace the rows but keep current picks; paging stays off because the
+        // query text is still in the box.
         adapter.clear()
-        sellist.clear()
         adapter.addAll(result.data.users)
-        binding.layoutInput.visibility = View.GONE
+        syncChecks()
+        updateDoneBar()
         if (adapter.allData.isEmpty()) {
             binding.hintView.setHintText(getString(R.string.no_search_results))
             binding.hintView.setHintSrcId(R.drawable.ic_no_data)
